The test recorder can only wait for callbacks that do arrive. A test cannot show that something does not happen: that a job ends with exactly one outcome and no late timeout follows, or that the terminal sends no input request, print request or abort in a given flow. An unread extra result only surfaces if a later result read happens to trip over it, and an unexpected event is never noticed. Tests should be able to state "nothing more of this kind comes" within a short quiet period, without eating entries that later reads still need.

The recorder keeps two stores that library threads fill while the test thread reads. Job outcomes, including timeouts, go into the unbounded `results` queue. `result(Class)` polls it for up to `TestVim.TIMEOUT` seconds and checks the type. Device requests and terminal events go into the `events` list under its own monitor. `event(Class)` scans that list from the oldest entry, removes the first match and otherwise waits on the monitor until a fixed deadline runs out. Both reads are positive: each waits for something to show up and fails only if it does not.

Nothing checks the reverse. The comment on `results` admits that an unread result stays at the head and only makes the next result call fail its type check. If a test's last read is a `TransactionResult` and a stray `TimeoutReason` or second outcome follows, nothing reads it and the test passes. The same holds for events. `event(Class)` leaves non-matching entries where they are, so an `InputRequestData` that should never have been sent just sits in the list. Tests use the recorder for protocol rules and terminal-initiated flows, like checking that a busy terminal rejects a logout. Those are exactly the cases where "and nothing else happened" belongs to the claim being tested.

I want two negative checks. `assertNoResult()` fails if a result is queued now or arrives within a quiet period. `assertNoEvent(Class<?>)` fails if an entry of the given type is recorded now or arrives within the same period. Both belong in the recorder, not in each test. Only the recorder holds the queue and the monitor, and a test that tried to fake it with `event(Class)` inside a try/catch on the assertion error would wait the full `TIMEOUT` for every passing check.

The quiet period has to be far shorter than `TIMEOUT`. A passing negative check always waits the whole period, while a positive one usually returns at once. I give it its own public constant, `QUIET_MILLIS`, set to 500 ms, next to `answerInput`. Its comment says plainly what it cannot do. A callback later than the period goes unnoticed by the check and turns up at the next read instead. That is the usual limit of proving absence by waiting. Naming it keeps nobody from mistaking the check for a guarantee.

For results the check is short. `results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)` returns at once if something is already queued, or waits until something comes or the period ends. `assertNull` with a message that shows the result turns a non-null poll into a failure. That needs the static import of `assertNull` beside the existing `assertNotNull`. Polling consumes the stray result, but only on the path that fails anyway, so no later read loses anything it should have had. A concrete case: a test reads its `TransactionResult`, and 200 ms later a `TimeoutReason` arrives. Today the test ends green. With the new line, `assertNoResult()` gets the timeout after 200 ms and fails with "unexpected result" followed by that reason. If nothing comes, the call returns after 500 ms and the queue stays empty.

Events are harder, because the check must not take entries away. A test may assert that no `InputRequestData` came and then still read a `DisplayRequestData` that is already in the list. So the negative check only looks. Today the scan is written inline in `event(Class)`, as a for-each that removes and returns from inside the loop. Its comment explains that returning right after `remove` avoids a `ConcurrentModificationException`. I pull the scan out into a private helper `first(Class<?>)`. It returns the oldest matching entry or null, and the caller must hold the monitor of `events`. `event(Class)` then removes what `first` found and returns it. `assertNoEvent` only fails when `first` finds something.

This keeps the order rule in one place, so the positive and negative reads agree on what counts as "an entry of this type". It also makes the old comment about the modification exception false in its wording. The scan is now over before `remove` touches the list, so the comment has to say that instead of talking about returning early from the loop. `events.remove(event)` is the same call as before, so which entry is removed does not change.

`assertNoEvent` copies the waiting pattern of `event(Class)` with the outcome inverted. It fixes a deadline once, `System.currentTimeMillis() + QUIET_MILLIS`, enters the monitor and loops. If `first(type)` finds something, it fails with the type's simple name and the entry. Otherwise it computes `left`, returns when `left <= 0`, and else waits on the monitor for `left`. The check on `left` comes before `wait` for the same reason as in `event(Class)`: `wait(0)` would wait with no limit. Here the bound is a normal return instead of `fail`.

A spurious wake-up or an unrelated event only causes another scan. Because `wait` releases the monitor, `event(Object)` can keep adding meanwhile. An example: the list holds one `DisplayRequestData` and the test calls `assertNoEvent(InputRequestData.class)`. `first` returns null, the thread waits up to 500 ms, and if nothing else comes it returns with the display request still in the list for a later `event(DisplayRequestData.class)`. If an `InputRequestData` is added 100 ms in, `notifyAll` wakes the thread, `first` finds it, and the check fails.

That wake-up relies on `event(Object)` calling `notifyAll`. Its comment justifies this by threads wanting different types. A thread inside `assertNoEvent` is now one more waiter on the same monitor, and it must see every new entry too. A single `notify` could wake a thread in `event(Class)` waiting for another type and leave the negative check asleep until its deadline, so the comment should say so.

Passing `Object.class` to `assertNoEvent` gives "no device request or event of any kind", since `isInstance` is true for every entry. I mention that in the method's comment instead of adding another method for it. I considered a check that fails when anything is left unread at the end of a test. It would break on harmless display requests that many tests never read, so I leave it out.

The surrounding comments need to match. The file header gains a sentence that a test can also check that nothing more arrives within a short quiet period. The class javadoc names the two checks and `QUIET_MILLIS`. The note on `results` adds that an unread result now also makes `assertNoResult` fail. The `onTimeout` comment already explains that timeouts share the queue with outcomes. I extend it to say that `assertNoResult` therefore catches a timeout that follows an outcome already read, which is the most likely stray result.

Existing callers see no difference. `result(Class)` is untouched. `event(Class)` returns the same entry, removes the same one and fails with the same message after the same deadline. `answerInput` and all listener methods behave as before. Everything new is opt-in.

A test of the recorder itself should pin down a few things. `assertNoResult` fails at once when a result is already queued and returns after about `QUIET_MILLIS` on an empty queue. `assertNoEvent` fails on a matching entry added while it waits. It leaves non-matching entries where a following `event(Class)` still finds them, in their original order.

@@ -4,11 +4,13 @@
  * Device requests and terminal events go into a list guarded by its own monitor, and event(Class)
  * waits on that monitor until an entry of the wanted type appears. Callbacks run on library
  * threads while the test thread reads, so these two stores are the state the threads share. Print
- * and input requests are answered from inside the callback, after they are recorded.
+ * and input requests are answered from inside the callback, after they are recorded. Besides waiting
+ * for what arrives, a test can check that nothing more of a kind arrives within a short quiet period.
  */
 package com.solralio.vim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,9 @@
  * One listener for every job and for the terminal's events. Results (onSuccess, onFailure,
  * onTimeout) are queued in arrival order; device requests and events are kept in a list. Display
  * needs no answer, print requests are answered with printSuccess and input requests with
- * inputConfirmation(Yes), unless {@link #answerInput} is false.
+ * inputConfirmation(Yes), unless {@link #answerInput} is false. {@link #assertNoResult} and
+ * {@link #assertNoEvent} check the other way round: that nothing of the kind comes within
+ * {@link #QUIET_MILLIS} ms.
  */
 public class Recorder implements VimApiListener, LoginResultListener, LogoutResultListener, TransactionResultListener,
         TransactionStatusResultListener, AdminResultListener, ReconciliationResultListener, InputResultListener,
@@ -48,7 +52,8 @@
 
     /**
      * The queue is unbounded and thread-safe, so a callback never blocks on add. A result that a
-     * test does not read stays at the head and makes the next result call fail its type check.
+     * test does not read stays at the head and makes the next result call fail its type check,
+     * or makes assertNoResult fail.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     /**
@@ -62,6 +67,12 @@
      * the abort.
      */
     public volatile boolean answerInput = true;
+    /**
+     * How long the negative checks wait for something that must not come. It is short next to
+     * {@link TestVim#TIMEOUT}, because every passing check takes the whole period. A callback that
+     * comes later than this goes unnoticed by the check and turns up at the next read instead.
+     */
+    public static final long QUIET_MILLIS = 500;
 
     /** The next result; fails unless it is of the given type and comes within {@link TestVim#TIMEOUT} s. */
     public <T> T result(Class<T> type) throws InterruptedException {
@@ -76,6 +87,18 @@
         return type.cast(result);
     }
 
+    /**
+     * Fails if a result is queued or arrives within {@link #QUIET_MILLIS} ms. A test calls it after
+     * its last result call to show that a job produced exactly one outcome, for example that no late
+     * TimeoutReason follows a TransactionResult.
+     */
+    public void assertNoResult() throws InterruptedException {
+        // poll returns at once if a result is already queued. The result taken here is only lost
+        // on the path that fails anyway.
+        Object result = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected result " + result, result);
+    }
+
     /** Takes the first device request or event of the given type, waiting up to {@link TestVim#TIMEOUT} s. */
     public <T> T event(Class<T> type) throws InterruptedException {
         // The deadline is fixed once, so wake-ups for unrelated events never stretch the total
@@ -83,15 +106,13 @@
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TestVim.TIMEOUT);
         synchronized (events) {
             while (true) {
-                // The scan starts at the oldest entry, so the earliest matching entry is taken and
-                // entries that don't match stay for later calls. Returning right after remove
-                // keeps the loop from going on over a changed list, which would throw
-                // ConcurrentModificationException.
-                for (Object event : events) {
-                    if (type.isInstance(event)) {
-                        events.remove(event);
-                        return type.cast(event);
-                    }
+                // first scans from the oldest entry, so the earliest matching entry is taken and
+                // entries that don't match stay for later calls. The scan is over before remove
+                // changes the list, so no ConcurrentModificationException can come from it.
+                Object event = first(type);
+                if (event != null) {
+                    events.remove(event);
+                    return type.cast(event);
                 }
                 // For example, a wake-up 3 s into a 5 s wait gives left = 2000, and the thread
                 // waits at most that long again. The check below has to come first, because
@@ -109,16 +130,52 @@
         }
     }
 
+    /**
+     * Fails if a device request or event of the given type is recorded, or arrives within
+     * {@link #QUIET_MILLIS} ms. Nothing is taken, so a later event(Class) still finds every entry.
+     * Object.class checks that no device request or event of any kind comes.
+     */
+    public void assertNoEvent(Class<?> type) throws InterruptedException {
+        // As in event(Class), the deadline is fixed once, so wake-ups for unrelated events never
+        // stretch the wait past QUIET_MILLIS.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        synchronized (events) {
+            while (true) {
+                Object event = first(type);
+                if (event != null) {
+                    fail("unexpected " + type.getSimpleName() + ": " + event);
+                }
+                // The check has to come before wait, because wait(0) would wait with no limit.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(left);
+            }
+        }
+    }
+
     private void result(Object result) {
         results.add(result);
     }
 
     private void event(Object event) {
         synchronized (events) {
-            // notifyAll is used because several waiting threads may each want a different type.
+            // notifyAll is used because several waiting threads may each want a different type, and
+            // a thread in assertNoEvent has to see every new entry as well.
             events.add(event);
             events.notifyAll();
         }
+    }
+
+    /** The oldest entry of the given type, or null. The caller must hold the monitor of events. */
+    private Object first(Class<?> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override public void onDisplayRequest(DisplayRequestData request) { event(request); }
@@ -146,7 +203,7 @@
     @Override public void onAccountSearchEvent(AccountSearchEvent event) { event(event); }
     /**
      * Timeouts go into the results queue, so result(TimeoutReason.class) reads them in order with
-     * the other job outcomes.
+     * the other job outcomes, and assertNoResult catches one that follows an outcome already read.
      */
     @Override public void onTimeout(TimeoutReason cause) { result(cause); }
     @Override public void onSuccess(LoginResult result) { result(result); }
